When a category's materials can't be shown, the list area is just blank. If the first page is still loading, comes back with no materials, or fails on a fresh screen, the user sees empty white space. A failure only flashes a short toast about pulling down, and after it disappears nothing on screen explains what happened. The list area should say what is going on while it holds no materials: that it is loading, that the category has none, or that loading failed. In the failed case, tapping the message should retry.

Today `load(1)` runs from `onCreateView`, from the pull-to-refresh listener, and from nowhere else. On success it calls `adapter.setNewData(data.getList())` and then compares the adapter's size with `data.getTotal()`. On failure it calls `failed(1)`, which only shows the toast "加载失败，请下拉重试". Nothing in this fragment ever puts anything in the list area when the adapter holds no rows. So the first moments after opening a tab are blank, and an empty category is blank too. A first page that fails on a fresh tab is also blank once the toast fades.

Take a category whose first page returns an empty list with a total of 0. The present lines replace the data with the empty list. Since 0 >= 0, they then call `loadMoreEnd("没有更多素材了~")`. The quick adapter most likely hides its load-more footer while it has no data, so the user probably doesn't even see that text, just an empty screen. Under the new lines the same response leaves the adapter empty. The list area then shows "这个分类还没有素材~" in the middle.

Take a fresh tab whose first request errors out. Today the error callback stops the spinner and `failed(1)` shows the toast, and the screen stays blank. Under the new lines the toast still appears. Because the adapter's data is empty, the list area also shows "加载失败，点击或下拉重试". A tap on it calls `load(1)`, which switches the text to "正在加载素材…" before the request goes out.

The quick adapter this fragment already uses supports this directly. `setEmptyView(View)` hands it a view to show in place of the rows while its data list is empty, and it hides that view as soon as rows arrive. That means I never have to toggle visibility myself. I only have to keep the text of one view right for the current state, and the adapter decides when it shows. I considered a second view in the fragment's layout, laid over the RecyclerView and shown or hidden by hand. It would need a layout change and visibility bookkeeping at every place that touches the data, and it would fight the swipe layout for the content slot. The adapter's empty view avoids both.

I build the view in code as a plain `TextView` rather than inflating a new layout. The fragment owns no empty-state layout, and a centred line of text needs nothing more. It gets match-parent layout params so the adapter's empty container probably fills the list area and the text sits in the middle. It also gets centre gravity, a 14sp size and a 24dp padding computed from the display density. The texts live as three private constants next to `PAGE_SIZE`, written inline in Chinese like the file's other user-facing strings.

The state is one boolean beside the view. It records whether the view currently shows the retry text, and only then does a tap do anything. A single helper sets the text and the flag together, so the two can't drift apart. The click listener checks the flag and calls `load(1)`, and `load` itself resets the text. Because of that the listener doesn't need to change any state itself.

Where the loading text gets set matters. I put it at the top of `load`, guarded by `wanted == 1 && adapter.getData().isEmpty()`. That covers the initial load, a pull-to-refresh on an empty screen and a tap on the retry text, all in one place. It also clears the retry flag as soon as any first-page request starts. A second tap during a pull, or a double tap, then finds the flag false and starts no duplicate request. Later pages never touch the text: they only run when rows are already on screen, so the empty view isn't showing anyway.

On success, the page-1 branch sets the "no materials" text right after `setNewData`. I set it unconditionally instead of checking whether the list is empty. If the page had rows, the adapter won't show the view and the text is just ready for later. If the page had none, it's exactly what should show. This also handles a `null` list from the server. The adapter most likely treats that as empty, and the text is already right.

In `failed`, I keep the toast for page 1 exactly as it is, since a refresh that fails over existing rows still needs it. I add the retry text only when the adapter's data is empty. A failed refresh with rows on screen keeps them on screen, unchanged, and the empty view stays hidden behind them. The later-page branch still calls `loadMoreFail()` and nothing else. The doc comment on `failed` and the class header both describe failure handling, so I extend them to mention the retry text. That keeps them accurate.

I call `setEmptyView` in `onCreateView`, right after `list.setAdapter(adapter)` and before the first `load(1)`. That way the loading text is in place by the time `load` looks at it. The adapter is a final field that outlives the view. When the view is recreated, a fresh text view replaces the old one through the same call, and the field follows it. The view field is never null when `showEmpty` runs: every caller sits inside `load` or its callbacks, and those only exist after `onCreateView`. `onDestroyView` already clears the disposables, so no callback reaches the old view after destruction.

None of this changes what the tests use. `PAGE_SIZE` keeps its name and value, and the adapter's data list is filled and appended exactly as before. The adapter's item count probably includes the empty view while the data is empty, but anything reading the items through `getData()` gets the same rows as today. The request parameters, the page bookkeeping and the load-more end text are untouched.

A test should pin down four things. First, a first page with an empty list leaves the empty view showing the "no materials" text and not the retry text. Second, a failing first page on an empty adapter shows the retry text, and a click on it issues exactly one new page-1 request and switches the text to loading. Third, a click while the text reads loading or empty issues no request. Fourth, a failing refresh with rows already loaded keeps those rows and leaves the retry flag off, so the empty view has nothing to do.

One edge remains. A pull-to-refresh that starts while the retry text is shown goes through `load(1)` too, so the text switches to loading under the spinner. The outcome then sets it to "no materials" or back to retry. The user never sees a stale failure message above a running request.

@@ -4,7 +4,8 @@
  * append to it. The page field moves only on success, so a failed next page is asked for again.
  * Tapping a row's share button opens ThingShareHelper with that row's picture strip, and tapping
  * its goods opens the goods detail. Scroll events go to a parent ThingPickFragment for its
- * floating buttons.
+ * floating buttons. While the list holds no materials, a centred text in its place says whether
+ * the first page is loading, came back empty or failed; the failed text retries when tapped.
  */
 package com.dallebex.shoppingguide.page.index.things;
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +51,19 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    private static final String EMPTY_LOADING = "正在加载素材…";
+    private static final String EMPTY_NONE = "这个分类还没有素材~";
+    private static final String EMPTY_FAILED = "加载失败，点击或下拉重试";
+
+    /**
+     * Stands in the list area while the adapter has no data: the loading text, the no-materials
+     * text, or the retry text after a failed first page. The adapter hides it once rows arrive.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows the retry text, so only a tap on that text starts a load.
+     */
+    private boolean emptyRetry;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ThingsAdapter adapter = new ThingsAdapter();
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -83,6 +99,10 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Set before the first load so that its loading text is already in place; the adapter
+        // shows this view instead of rows while its data is empty.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // Binding to the list lets the adapter call onLoadMoreRequested when the end of the list
         // comes into view.
         adapter.setOnLoadMoreListener(this, list);
@@ -141,6 +161,11 @@
     }
 
     private void load(final int wanted) {
+        // Only the first page can start from an empty list, so only it switches the empty text to
+        // loading. This also clears the retry state, so a second tap starts no second request.
+        if (wanted == 1 && adapter.getData().isEmpty()) {
+            showEmpty(EMPTY_LOADING, false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("parent_id", getArguments().getString("parentId"));
         // A missing child sends an empty cid, and the same parent_id is sent for every page.
@@ -163,6 +188,8 @@
                     page = wanted;
                     if (wanted == 1) {
                         adapter.setNewData(data.getList());
+                        // Seen only if this page had no materials; otherwise rows cover it.
+                        showEmpty(EMPTY_NONE, false);
                     } else {
                         adapter.addData(data.getList());
                     }
@@ -181,16 +208,46 @@
     }
 
     /**
-     * A failed first page keeps what is on screen and asks the user to pull. A failed later page
-     * switches the footer to its retry state, and tapping it asks for the same page again because
-     * page didn't move.
+     * A failed first page keeps what is on screen and asks the user to pull; with nothing on
+     * screen, the empty view also shows the retry text, and tapping it loads the first page again.
+     * A failed later page switches the footer to its retry state, and tapping it asks for the same
+     * page again because page didn't move.
      */
     private void failed(int wanted) {
         if (wanted == 1) {
             ToastUtils.showShort("加载失败，请下拉重试");
+            if (adapter.getData().isEmpty()) {
+                showEmpty(EMPTY_FAILED, true);
+            }
         } else {
             adapter.loadMoreFail();
         }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            // Taps on the loading or no-materials text do nothing; a tap on the retry text asks
+            // for the first page again, and load switches the text back to loading.
+            if (emptyRetry) {
+                load(1);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it retries, always together.
+     */
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
     }
 
     @Override
